The channel list rarely reflects the latest server data during a session. If any screen asks for channel data before the background load starts, the bundled asset is loaded and the server refresh is skipped for the whole session. On a cold start, accessors also ignore the list cached by an earlier session. A refresh that fails halfway, or an empty answer from the server, can wipe out a good cached list. The goal is to always refresh and to prefer the last good cached list over the bundled asset. A bad or empty refresh should never replace good data.

The map of channels has three writers. The background task started by initialize is one. initializeChannelFromAssets, called lazily by every accessor that finds the field null, is another. The fallback branches inside the background task are the third. The background task checks `channels == null` once, when it starts. If any accessor has already run, the map was filled from the bundled asset, the task does nothing, and the server is never asked. Many activities and utilities call getAppId, getCurrentChannel and getCurrentChannelLanguage early through the deprecated getInstance(). So on a normal start the pool task very likely finds the map already set, and the session runs entirely on asset data.

The lazy path has a second gap. It always goes to the asset, even though an earlier session probably left a perfectly good channels.json in the cache directory. Take a second launch where the cache already holds a channel that was added on the server after the asset was built. The first getAppId call finds the field null, loads the asset, and looks up the preferred channel id. If that id is the new channel, the lookup misses and the app id comes from R.string.app_id. The pool task then sees a non-null map and skips the fetch. The new channel stays invisible until the process dies.

updateChannels has its own weaknesses. It opens a FileWriter directly on channels.json, which truncates the file at once. If the write then throws, the old cache is already gone and a partial file is left behind. The next parse fails and falls back to the asset. It also writes whatever the provider returns. An empty map becomes "{}", which parses to an empty map and becomes the field. After that getCurrentChannel returns null, and getCurrentChannelLanguage throws on the null channel, so every board-name lookup in the app breaks.

I want one rule for loading: cache file first, then asset. This rule should serve both the accessors and the background task. I also want the refresh to always run, and to replace the map only with something better. A more modest fix suggests itself: drop the `channels == null` check in the runnable. That alone would make the fetch happen, but the task would still hand an empty or broken answer straight to the field, and cold-start accessors would still ignore the cache. The weaknesses are linked, so I address them together.

The two private loaders duplicate the whole read-lines-and-parse routine. They differ only in where the Reader comes from. I fold that into a single parseChannels(Reader). It keeps the existing joining behaviour: lines joined with '\n', only a final newline dropped. It keeps the TypeToken so Gson still builds Channel values. It now closes the reader in a finally block, so a read failure no longer leaks it, and it returns null when Gson yields null for empty input. On top of it sits readChannelsFromCache. It returns null for a missing file, any read or parse error, or an empty map, and it never touches the field. That separation lets each caller decide what to do with a bad result. The old initializeChannelFromApi wrote the field unconditionally and fell back to the asset internally, so this change removes it.

initializeChannelFromAssets keeps its documented contract. It sets the field and returns the same map, or returns null and leaves the field as it was. Before, the field was assigned unconditionally. Now it is assigned only for a non-null parse, which is what the existing comment already promised. An asset holding "{}" still yields an empty map as before; I do not treat an empty asset as a failure, because there is nothing further to fall back to.

A new ensureChannels helper is the single lazy entry point. It returns the field if it is set. Otherwise it tries the cache file and stores the result, and failing that it calls the asset loader. getCurrentChannel(), getChannel, getAppId and getChannels all go through it. getCurrentChannel(String) already calls getChannels, so its separate null check becomes redundant and goes away. Accessors still dereference the result directly. If both sources fail, they throw a NullPointerException exactly as they do today when the asset fails, so I am not inventing new error behaviour. getChannels still returns a fresh ArrayList of the values, or null when nothing could be loaded.

The background task becomes unconditional. It calls updateChannels, reads the cache, and assigns the field when the read gives a non-empty map. If the read gives nothing and the field is still null, it loads the asset, matching the old fallback. If the fetch fails but an older cache exists, the task still reads that older cache. That is useful when an accessor had only reached the asset because the cache was momentarily unreadable. It is harmless otherwise, since the data is equal or newer.

updateChannels now refuses a null or empty provider map and writes nothing in that case. Otherwise it writes the JSON to channels.json.tmp in the same directory and renames it over channels.json. On Android the rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a truncated one. On an IOException or a failed rename, the temp file is deleted and the old cache stays. The method now returns whether the cache was replaced. The only in-class caller ignores the result. Turning void into boolean is source compatible for any other caller that uses it as a statement. The file name and its JSON shape are unchanged, so caches written by older builds still parse.

The field is now written from the pool thread and read on the main thread much more deliberately than before, so I mark it volatile. A reader then sees either the old map or the fully built new one. Because the task replaces the reference instead of mutating the map, there is no torn state to worry about. Two threads may both find the field null and both load it; the worst outcome is duplicate parsing, with the last assignment winning, and both results are valid. I prefer that to holding a lock around disk I/O on the main thread.

The comments need care. The file header says the accessors load "the asset itself" and describes the old one-shot refresh. The comment in the runnable describes the skip. The updateChannels javadoc says failures leave the file untouched. All three become false, so I rewrite them. The field comment gains the volatile rationale, and the path building moves to a small getCacheFile helper plus a file-name constant. The path stays the cache directory plus channels.json.

Concrete values make the difference clear. On that second launch, with channel "x" present only in the cached file: today getAppId() loads the asset, misses "x", and returns R.string.app_id, and the session never fetches. With the new lines, getAppId() reads the cache, finds "x" and returns its app id, and the pool task then fetches and swaps in the server's current map. In the other example the provider returns an empty map. Today channels.json becomes "{}", the field becomes empty, getCurrentChannel() returns null, and getCurrentChannelLanguage() throws. With the new lines updateChannels returns false and writes nothing, the task re-reads the previous cache, and getCurrentChannel() keeps returning the real channel.

Tests should pin down a few things. Create a helper with a prewritten channels.json in the cache dir, then call getChannel before initialize has run; it should return the cached entry, not the asset's. A "{}" or truncated cache file should make the lazy path fall back to the asset. After initialize completes, the map should reflect the provider even when an accessor ran first. When the provider throws or returns nothing, the previous cache file should stay byte-for-byte intact, and no .tmp file should be left. The existing backend test, which creates a helper, calls initialize and reads "indonesia-news", should keep passing, since getChannel still answers immediately from cache or asset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the channel list as a map from channel id to Channel, parsed from JSON. initialize fetches
- * channels from ChannelProvider on a pool thread, writes them to channels.json in the cache
- * directory and parses that file, falling back to the channels.json asset. While the map is null,
- * each accessor loads the asset itself, so callers get data before the background load ends.
+ * channels from ChannelProvider on a pool thread, replaces channels.json in the cache directory
+ * with them and parses that file, falling back to the channels.json asset. The refresh runs even
+ * when the map is already set, and replaces it only with a non-empty parse. While the map is
+ * null, each accessor loads it itself, from the cache file of an earlier refresh if it parses and
+ * otherwise from the asset, so callers get data before the background load ends.
  */
 package com.melmevel.data;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,15 @@
 
   private static String TAG = "ChannelsDataHelper";
 
+  /** Name of both the cache file and the bundled asset. */
+  private static final String CHANNELS_FILE_NAME = "channels.json";
+
   /**
    * Null until a loader succeeds; getCurrentChannel and getAppId look keys up with lower-cased
-   * preference ids.
-   */
-  private Map<String, Channel> channels;
+   * preference ids. Replaced from the pool thread and read by callers on other threads, so it is
+   * volatile and always swapped as a whole, never changed in place.
+   */
+  private volatile Map<String, Channel> channels;
 
   private Context context;
 
@@ -69,51 +76,61 @@
     this.context = context;
   }
 
-  /**
-   * Fetches the channel map and overwrites the cache file with its JSON. Failures are only
-   * printed; if the fetch throws, the file is untouched and an earlier cache is still read.
-   */
-  public void updateChannels() {
+  private File getCacheFile() {
+    return new File(context.getCacheDir(), CHANNELS_FILE_NAME);
+  }
+
+  /**
+   * Fetches the channel map and replaces the cache file with its JSON. The JSON is written to a
+   * temporary file first and renamed over the cache only once complete, so a failed write leaves
+   * the earlier cache intact. A null or empty answer is not written. Failures are only printed;
+   * returns whether the cache file was replaced.
+   */
+  public boolean updateChannels() {
     try {
       ChannelProvider provider = new ChannelProvider();
       Map<String, Channel> channelMap = provider.getChannels();
+      if (channelMap == null || channelMap.isEmpty()) {
+        return false;
+      }
       Gson gson = new Gson();
       String jsonStr = gson.toJson(channelMap);
+      File cacheFile = getCacheFile();
+      File tempFile = new File(context.getCacheDir(), CHANNELS_FILE_NAME + ".tmp");
       try {
-        FileWriter writer = new FileWriter(context.getCacheDir() + "/channels.json");
+        FileWriter writer = new FileWriter(tempFile);
         try {
           writer.write(jsonStr);
         } finally {
           writer.close();
         }
+        if (!tempFile.renameTo(cacheFile)) {
+          tempFile.delete();
+          return false;
+        }
+        return true;
       } catch (IOException e) {
         e.printStackTrace();
+        tempFile.delete();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public void initialize() {
 
     Runnable r = new Runnable() {
       public void run() {
-        // Checked once when the task starts: if an accessor already filled the map from assets,
-        // the fetch is skipped; otherwise the parsed file later replaces the map.
-        if (channels == null) {
-          updateChannels();
-          // load data from cached json file
-          try {
-            File jsonFile = new File(context.getCacheDir() + "/channels.json");
-            if (jsonFile.exists()) {
-              initializeChannelFromApi(jsonFile);
-            } else {
-              initializeChannelFromAssets();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            initializeChannelFromAssets();
-          }
+        // Always refreshes, even when an accessor already filled the map from the cache or the
+        // asset; the map is only replaced when the cache file parses to a non-empty map.
+        updateChannels();
+        Map<String, Channel> loaded = readChannelsFromCache();
+        if (loaded != null) {
+          channels = loaded;
+        } else if (channels == null) {
+          initializeChannelFromAssets();
         }
       }
     };
@@ -123,31 +140,47 @@
 
   /**
    * Joins lines with '\n', dropping only a final newline, and parses with a TypeToken so Gson
-   * builds Channel values rather than generic maps; any read or parse error falls back to the
-   * asset.
-   */
-  private void initializeChannelFromApi(File jsonFile) {
-    Gson gson = new Gson();
-    try {
-      StringBuilder buf = new StringBuilder();
-      FileReader fr = new FileReader(jsonFile);
-      BufferedReader in = new BufferedReader(fr);
+   * builds Channel values rather than generic maps. Always closes the reader; returns null when
+   * the input is empty.
+   */
+  private Map<String, Channel> parseChannels(Reader reader) throws IOException {
+    StringBuilder buf = new StringBuilder();
+    BufferedReader in = new BufferedReader(reader);
+    try {
       String str;
-
       boolean isFirst = true;
       while ((str = in.readLine()) != null) {
         if (isFirst) isFirst = false;
         else buf.append('\n');
         buf.append(str);
       }
+    } finally {
       in.close();
-      Type channelsMapType = new TypeToken<Map<String, Channel>>() {
-      }.getType();
-      String json = buf.toString();
-      this.channels = gson.fromJson(json, channelsMapType);
+    }
+    Type channelsMapType = new TypeToken<Map<String, Channel>>() {
+    }.getType();
+    Gson gson = new Gson();
+    return gson.fromJson(buf.toString(), channelsMapType);
+  }
+
+  /**
+   * Parses the cache file left by a refresh. Returns null, without touching the field, when the
+   * file is missing, cannot be read or parsed, or holds no channels.
+   */
+  private Map<String, Channel> readChannelsFromCache() {
+    File jsonFile = getCacheFile();
+    if (!jsonFile.exists()) {
+      return null;
+    }
+    try {
+      Map<String, Channel> parsed = parseChannels(new FileReader(jsonFile));
+      if (parsed == null || parsed.isEmpty()) {
+        return null;
+      }
+      return parsed;
     } catch (Exception e) {
       e.printStackTrace();
-      initializeChannelFromAssets();
+      return null;
     }
   }
 
@@ -156,39 +189,40 @@
    * asset cannot be opened or parsed.
    */
   private Map<String, Channel> initializeChannelFromAssets() {
-    Gson gson = new Gson();
-    try {
-      StringBuilder buf = new StringBuilder();
-      InputStream json = context.getAssets().open("channels.json");
-      InputStreamReader inputStreamReader = new InputStreamReader(json);
-      BufferedReader in = new BufferedReader(inputStreamReader);
-      String str;
-
-      boolean isFirst = true;
-      while ((str = in.readLine()) != null) {
-        if (isFirst) isFirst = false;
-        else buf.append('\n');
-        buf.append(str);
-      }
-      in.close();
-      Type channelsMapType = new TypeToken<Map<String, Channel>>() {
-      }.getType();
-      String jsonStr = buf.toString();
-      this.channels = gson.fromJson(jsonStr, channelsMapType);
-      return this.channels;
-
+    try {
+      InputStream json = context.getAssets().open(CHANNELS_FILE_NAME);
+      Map<String, Channel> parsed = parseChannels(new InputStreamReader(json));
+      if (parsed != null) {
+        this.channels = parsed;
+      }
+      return parsed;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Returns the map, loading it on the calling thread when no loader has succeeded yet: the cache
+   * file of an earlier refresh is preferred and the asset is the fallback. Returns null only when
+   * both fail.
+   */
+  private Map<String, Channel> ensureChannels() {
+    Map<String, Channel> current = channels;
+    if (current != null) {
+      return current;
+    }
+    current = readChannelsFromCache();
+    if (current != null) {
+      channels = current;
+      return current;
+    }
+    return initializeChannelFromAssets();
+  }
+
   public Channel getCurrentChannel() {
     String channelId = SettingsUtils.getInstance(context).getPrefAppChannel().toLowerCase();
-    if (channels == null) {
-      channels = initializeChannelFromAssets();
-    }
-    return channels.get(channelId);
+    return ensureChannels().get(channelId);
   }
 
   /**
@@ -204,9 +238,6 @@
     String langFilter = currentContentLanguage;
 
     List<String> channelIdList = new ArrayList<String>();
-    if (channels == null) {
-      channels = initializeChannelFromAssets();
-    }
     List<Channel> channelList = getChannels();
     for (Channel c : channelList) {
       Channel.ChannelLanguage channelLanguage = c.getChannelLanguage(langFilter);
@@ -225,19 +256,14 @@
   }
 
   public Channel getChannel(String channelId) {
-    if (channels == null) {
-      channels = initializeChannelFromAssets();
-    }
-    return channels.get(channelId);
+    return ensureChannels().get(channelId);
   }
 
   public String getAppId() {
-    if (channels == null) {
-      channels = initializeChannelFromAssets();
-    }
+    Map<String, Channel> current = ensureChannels();
     String channelId = SettingsUtils.getInstance(context).getPrefAppChannel().toLowerCase();
     String regAppId;
-    Channel channel = channels.get(channelId);
+    Channel channel = current.get(channelId);
     if (channel != null) {
       regAppId = channel.getAppId();
     } else {
@@ -254,18 +280,13 @@
 
   /**
    * Returns a new list of the map's values, so callers can change it without touching the map;
-   * null only when the map is unset and the asset fails to load.
+   * null only when the map is unset and neither the cache file nor the asset loads.
    */
   public List<Channel> getChannels() {
-    ArrayList<Channel> channelList = null;
-    if (channels == null) {
-      Map<String, Channel> lstChannels = this.initializeChannelFromAssets();
-      if (lstChannels != null) {
-        channelList = new ArrayList<>(lstChannels.values());
-      }
-    } else {
-      channelList = new ArrayList<>(channels.values());
-    }
-    return channelList;
+    Map<String, Channel> current = ensureChannels();
+    if (current == null) {
+      return null;
+    }
+    return new ArrayList<>(current.values());
   }
 }
